The HTML link filter misjudges the declared width and height of img tags. A value such as "400px" or " 400.5" is treated as unreadable, though browsers draw it 400 pixels wide. One bad value also discards every tag after it in the same text. Negative values such as "-400" by "-300" multiply to a large positive area. Very large values overflow the int area sums and can wrap to a small or negative figure. Declared sizes should be read as a browser reads them, and the area checks should stay correct for any value.

The filter's size tests all start from sumAttributeValues, which asks HtmlTagParser for every width or height value on img tags in a piece of text and adds them up with Integer.parseInt. The loop sits inside a try whose catch swallows everything. The first value that is not a plain integer therefore ends the loop, and the method returns whatever it had summed so far. The comment above the loop admits this for "50%", but the effect is wider than that comment suggests.

Browsers do not read dimension attributes that strictly. They skip leading whitespace and take the leading digits. Anything after the digits, a "px" suffix or a fractional part, does not stop the value from counting, so width="400px" renders 400 pixels wide. Today parseInt throws on "400px", the width sums to 0, and checkImageSize multiplies 0 by the height. A tag declaring "400px" by "300px" is never seen as large from its attributes alone. This filter exists to catch messages that are mostly big remote images, and this is an easy way to slip one past it. Because the loop aborts, a single percentage width on the first img of an anchor also hides the explicit widths of every img after it in that anchor.

Negative values go the other way. parseInt accepts "-400" and "-300", so the declared product in checkImageSize becomes 120000. That is above 325 * 325 = 105625, and a tag that declares a nonsensical size is flagged as a large image without any download. In parseMessage the same negatives feed totalX and totalY. A negative width on one anchor can cancel a real width on the next, or make the product come out large by accident.

The last problem is arithmetic. checkImageSize writes long totalPixels = p.x * p.y, but both operands are int, so the multiplication wraps before it is widened. A tag declaring 65536 by 65536 gives 4294967296, which wraps to exactly 0, and the image counts as small. The same int product is used for the fetched size, for surfaceArea in parseMessage, and for the running totalPixels in hasLargeImage. All of them can wrap, and a wrapped value can be negative or small, which is the wrong answer for a check that asks "is this bigger than 105625".

I want a single place that reads one attribute value the way a browser does, and a single way of turning a width and height into an area that cannot wrap. The new parseDimension helper skips leading whitespace and collects decimal digits. It stops growing the value once it passes Integer.MAX_VALUE, so long digit strings saturate instead of overflowing. It then skips an optional fraction. If a '%' follows, it returns 0, because a percentage says nothing absolute about the image. A value with no leading digit also returns 0, and that covers negatives and words like "auto". sumAttributeValues then adds the values per tag, so a bad value only drops itself. The additions go through addDimension, which caps at Integer.MAX_VALUE, because Point holds ints and the callers keep passing ints around.

For the area, pixelArea returns 0 if either side is not positive. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. The cap is far above 105625, so it never changes a comparison against that limit. It also keeps hasLargeImage's running total safe: a long sum of int-sized values would need billions of images to overflow. The uncapped product of two int maxima already fills half a long, so three of them summed could wrap, and the cap avoids that.

I considered simply casting to long at each multiplication. That fixes checkImageSize but not parseMessage. There totalX and totalY are sums across up to ten anchors, each of which may already be Integer.MAX_VALUE. Their long product could still overflow a long, and the int sums themselves would wrap first. Saturating the sums with addDimension and routing every product through pixelArea handles all four sites the same way. I also considered catching NumberFormatException per value and otherwise keeping parseInt. That would stop one bad value from hiding the rest, but it would still drop "400px" and still accept negatives, so it solves only part of the problem.

The cached and fetched paths barely change. The fetched width and height come from ImageReader and should never be negative. Going through pixelArea anyway costs nothing and fixes the wrap for very large reported sizes. The cache sets, the fetch limits, the early returns and the reason text all stay as they are. checkImageSize still resets p to zero before fetching, and hasLargeImage still adds the product of whatever checkImageSize leaves in p.

Here are some examples under the present lines and the new ones. An img with width="400px" height="300px" currently sums both to 0, the declared product is 0, and the code goes on to download the image. With the change the widths read as 400 and 300, the product 120000 exceeds 105625, and checkImageSize returns true without fetching. An img with width="-400" height="-300" currently gives 120000 and returns true at once. With the change both read as 0, the declared area is 0, and the image is judged by its fetched size like any tag without dimensions.

A second pair concerns an anchor holding two img tags, the first with width="50%" and the second with width="500" height="500". Today the width loop stops at "50%", so the anchor contributes width 0 and height 500, and surfaceArea in parseMessage is 0. With the change the widths sum to 500 and the heights to 500, and surfaceArea is 250000, so the message scores. A tag declaring 65536 by 65536 currently wraps to 0. It now yields an area capped at 2147483647 and counts as large.

As for edge cases, a null value from the parser returns 0, as does an empty string or one of only spaces. "400.5" reads as 400, but "400.5%" is still a percentage and reads as 0. "+400" has no leading digit after the whitespace, so it reads as 0. That is conservative, and it matches treating signed values as suspicious. A value of twenty digits saturates at Integer.MAX_VALUE instead of throwing. An exception from HtmlTagParser itself still ends up in the existing catch, which returns the partial sum, now as an int that cannot have wrapped.

Several comments need updating: the one in sumAttributeValues, which describes the "50%" abort; the one above the declared check in checkImageSize; and the one in parseMessage about totalX and totalY, to mention that the sums saturate. The examples already there, 400 by 300 giving 120000 and two 200-by-200 anchors giving 160000, stay true. The methods I add are private, so no caller elsewhere depends on their signatures. The public surface and the messages written to failureBuffer do not change.

A test should pin down what sumAttributeValues returns for "400px", " 400 ", "400.5", "50%", "-400" and "auto" on a single tag. It should cover a two-tag input where the first width is "50%" and the second is "250", which must give 250. It should check that pixelArea returns 0 for negative or zero sides and caps 65536 by 65536 at Integer.MAX_VALUE. At the filter level, an HTML body whose only anchor declares "400px" by "300px" should score the weight without a network fetch. An anchor declaring "-400" by "-300" should no longer score from its attributes alone.

@@ -161,8 +161,10 @@
 	private static int sumAttributeValues( String input, String attributeName ) {
 		
 		// Adds the named attribute up over every img tag in the input, so widths of 100 and 250
-		// give 350. A value that is not a plain integer, such as "50%", throws inside the loop and
-		// the sum built so far is returned.
+		// give 350. Each value is read the way a browser reads a dimension attribute: the leading
+		// digits count and anything after them is ignored, so "400px" and "400.5" give 400.
+		// Percentages, negatives and values with no leading digit add nothing, and such a value no
+		// longer hides the tags that follow it. The sum stops growing at Integer.MAX_VALUE.
 		int sumValues = 0;
 
 		HtmlTagParser parser = new HtmlTagParser();
@@ -174,13 +176,80 @@
 			}
 			
 			for( int i=0; i<values.size(); i++ ) {
-				sumValues += Integer.parseInt((String)values.get( i ));
+				sumValues = addDimension( sumValues, parseDimension((String)values.get( i )));
 			}
 		}
 		catch (Exception e ) {
 			// Eat this
 		}
 		return sumValues;
+	}
+	
+	/**
+	 * Reads one img width or height value the way a browser does: leading whitespace is skipped,
+	 * the leading decimal digits give the value and a fraction or unit after them is ignored.
+	 * Example: " 400px" gives 400 and "400.5" gives 400. A percentage such as "50%" is relative,
+	 * so it gives 0, as does a value with no leading digit such as "-400" or "auto". Values too
+	 * large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseDimension( String value ) {
+		if( value == null ) {
+			return 0;
+		}
+		
+		int length = value.length();
+		int i = 0;
+		while( i < length && Character.isWhitespace( value.charAt( i ))) {
+			i++;
+		}
+		
+		int start = i;
+		long result = 0;
+		while( i < length && value.charAt( i ) >= '0' && value.charAt( i ) <= '9' ) {
+			if( result <= Integer.MAX_VALUE ) {
+				result = result * 10 + ( value.charAt( i ) - '0' );
+			}
+			i++;
+		}
+		
+		if( i == start ) {
+			return 0;
+		}
+		
+		// Skip a fractional part so that "50.5%" is still seen as a percentage.
+		if( i < length && value.charAt( i ) == '.' ) {
+			i++;
+			while( i < length && value.charAt( i ) >= '0' && value.charAt( i ) <= '9' ) {
+				i++;
+			}
+		}
+		
+		if( i < length && value.charAt( i ) == '%' ) {
+			return 0;
+		}
+		
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)result;
+	}
+	
+	/**
+	 * Adds two non-negative dimensions, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int addDimension( int total, int value ) {
+		long sum = (long)total + value;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+	}
+	
+	/**
+	 * Multiplies a width and a height in long arithmetic. A side that is not positive gives 0,
+	 * and the result is capped at Integer.MAX_VALUE, far above 325 * 325, so comparisons with
+	 * that limit are unaffected and running totals of areas cannot overflow.
+	 */
+	private static long pixelArea( int width, int height ) {
+		if( width <= 0 || height <= 0 ) {
+			return 0;
+		}
+		long area = (long)width * height;
+		return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : area;
 	}
 	
 	/**
@@ -197,8 +266,10 @@
 
 		// Declared sizes decide first: width 400 and height 300 give 120000, above 325 * 325 =
 		// 105625, so the tag counts as large with no download. Widths and heights are each summed
-		// over all img tags in the input before multiplying.
-		long totalPixels = p.x * p.y;
+		// over all img tags in the input before multiplying. The product is taken in long
+		// arithmetic, so very large declared values count as large instead of wrapping around to a
+		// small or negative number.
+		long totalPixels = pixelArea( p.x, p.y );
 		if( totalPixels > 325 * 325 ) {
 			return true;
 		}
@@ -300,7 +371,7 @@
 			LoggingFW.log( 10000, this, "Height = " + p.y + ", Width = " + p.x );
 
 			
-			totalPixels = p.x * p.y;
+			totalPixels = pixelArea( p.x, p.y );
 			// A fetched image within 105625 pixels, for example 300 x 300 = 90000, is small and is
 			// not cached, so the same URL is downloaded again on its next appearance.
 			if( totalPixels <= 325 * 325 ) {
@@ -378,7 +449,8 @@
 
 		int maxSurfaceArea = 325 * 325;
 		// totalX and totalY run across anchors, so sizes add up: two anchors each declaring 200 by
-		// 200 give 400 * 400 = 160000 after the second, over 105625, and the message scores.
+		// 200 give 400 * 400 = 160000 after the second, over 105625, and the message scores. The
+		// totals stop growing at Integer.MAX_VALUE and their product cannot wrap around.
 		int totalX = 0;
 		int totalY = 0;
 
@@ -394,10 +466,10 @@
 				
 				int ix = 0 ;
 				ix = sumAttributeValues( url, "width" );
-				totalX += ix;
-				totalY += sumAttributeValues( url, "height" );
-				
-				int surfaceArea = totalX * totalY;
+				totalX = addDimension( totalX, ix );
+				totalY = addDimension( totalY, sumAttributeValues( url, "height" ));
+				
+				long surfaceArea = pixelArea( totalX, totalY );
 				if( surfaceArea > maxSurfaceArea ) {
 					printScoreString( failureBuffer, weight, externalLinkFound );
 					return weight;
@@ -523,7 +595,7 @@
 			return false;
 		}
 		
-		int totalPixels = 0;
+		long totalPixels = 0;
 		for( int i=0; i<al.size(); i++ ) {
 			RegexMatch q = al.get( i );
 			if( LoggingFW.isDebugEnabled(this)) {
@@ -533,7 +605,7 @@
 				return true;
 			}
 			
-			totalPixels += ( p.x * p.y );
+			totalPixels += pixelArea( p.x, p.y );
 		}
 
 		if( totalPixels > 325 * 325 ) {
